Flight paths start on the top edge of the box about 30% of the time, and a box cannot change that. Let each box choose this share, from never to always, and reject values outside that range. Boxes that choose nothing must behave as they do now.

projectTrajectory decides where a path begins by comparing RandomSource.nextFloat() with the literal 0.3f. A draw below it gives a start at a random x on the top edge, and any other draw gives a start on the left or right edge. The angle is held in a field, but this share is not, so every box gets the same mix. That is awkward when the top edge of a box lies inside the visible scene, because a plane starting there would probably seem to appear out of nowhere.

I want the share to be a property of ProjectileBounds with 0.3f as its default. PlaneBox builds its instance with ProjectileBounds(this).apply, so a settable property fits that block, and the constructor call stays valid. A simple switch for top starts would cover only the case of never, while a number also covers rarer or more frequent top starts. Deriving the share from the box's proportions would change the paths of existing boxes, which nobody asks for.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. NaN has to fail as well, because every comparison with it is false and top starts would silently disappear; a range check with `in` rejects it. At 0 the strict `<` never holds for a non-negative draw. At 1 it always holds, provided that nextFloat() stays below 1, which is probably its contract but should be checked. The header comment states the 30% as fixed, so it has to mention the setting.

With a draw of 0.25, the present comparison picks the top edge, and the default still does. With the share set to 0, the same draw picks a side edge. A draw of 0.45 picks a side edge today, but the top edge once the share is 0.6. A test should pin down the default, both limits, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,9 +1,9 @@
 /*
  * Picks a random straight path across the area of box and passes its start x, start y, end x and
  * end y to Rect2, shifted by box.y. The angle comes from setAngle: a fixed Float in degrees, or a
- * Size range sampled on each call. About 30% of paths start on the top edge; the rest start on the
- * left or right edge at a random height and slope down or up. Each path is cut where it meets the
- * bottom.
+ * Size range sampled on each call. About 30% of paths start on the top edge, or another share if
+ * topStartChance is set; the rest start on the left or right edge at a random height and slope
+ * down or up. Each path is cut where it meets the bottom.
  */
 package landscape.planes
 
@@ -19,6 +19,17 @@
     // angle in degrees, either a Float or a Size range to pick a random angle from
     private var angle: Any = 5f
 
+    // share of paths that start on the top edge, from 0 (never) to 1 (always);
+    // the other paths start on the left or right edge
+    var topStartChance: Float = 0.3f
+        set(value) {
+            // the range check is false for NaN, so NaN is rejected too
+            require(value in 0f..1f) {
+                "topStartChance must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     // project trajectory bounds
     fun projectTrajectory(): Rect2 {
         var w = box.width
@@ -32,7 +43,7 @@
         var left: Float
         var top: Float
 
-        if (RandomSource.nextFloat() < 0.3f) {
+        if (RandomSource.nextFloat() < topStartChance) {
             // random location from 0 to width
             left = RandomSource.nextFloat() * w
             if (left < w / 2) {
